When the caller of a smart notices getter is cancelled during a fetch, for instance because its screen closes, the repository treats it as a failed backend call. It logs an unexpected exception, tries to store failure metadata, and hands back a flow as if nothing happened. Cancellation should instead reach the caller, record no failure, and still leave the attempt flag cleared. A response that has already arrived should be stored completely. The 90 second timeout and real fetch failures must keep serving cached notices as now. Errors that are not exceptions, which vanish unlogged today, should also reach the caller.

What I want to fix is how fetchAndRetrieve ends. Today the fetch sits in a try, every Exception goes to one catch, and the finally block both clears the attempt flag and returns the observing flow. A return inside finally discards whatever is still being thrown, so no exception raised in the try or the catch gets past that point once the flow has been built.

For network failures that is the desired result, because cached notices should be served when the backend is unreachable. For cancellation it is wrong. In coroutines a cancelled caller is signalled by a CancellationException, and that is an Exception, so the catch takes it. It is neither an IOException nor one of the Firebase types, so it lands in the else branch and is logged as "Unexpected exception while attempting to fetchSmartNotices from Firebase!".

Take a call that starts at clock value 1000000 against a stale cache, whose caller is cancelled at 1003000 while the request is pending. The present catch logs the unexpected exception and calls cacheSmartNoticesDataset with fetch time 0, a fetchTimeout of about 1003000 and a null list. Those are the values of a broken backend, yet nothing broke. The finally block then calls markAttemptUnderway(false) from a coroutine that is already cancelled and returns a flow nobody wants.

How far those two writes get depends on the DAO. If they are suspending functions that check for cancellation, which is probable for a database layer, they throw before doing their work and the flag stays set. If they are not, false failure metadata is stored. Neither outcome is right, and which one happens should not be a matter of luck.

The obvious remedy is to rethrow CancellationException from the catch, but that is too coarse here. The fetch runs under withTimeout(90000L), and its TimeoutCancellationException is itself a CancellationException. Rethrowing by type would turn a slow backend into a cancellation seen by the caller, where today it gets the cached notices. Excluding TimeoutCancellationException does not settle it either, because a caller may wrap the whole getter in a shorter timeout of its own, and that one does mean the caller has gone.

The reliable question is whether the calling coroutine is still active, not which class the exception has. When the inner timeout expires, only the scope of that withTimeout is cancelled and the coroutine running the catch stays active. When the caller is cancelled, or its own timeout fires, that coroutine is no longer active. So the catch begins with coroutineContext.ensureActive(), which throws the cancellation in the second case and does nothing in the first.

With the same example, ensureActive now throws at 1003000, the when is never reached, and no failure metadata is written. For the timeout, a call started at 1000000 that expires at about 1090000 passes ensureActive, logs "Failed to fetchSmartNotices from Firebase!" and records fetch time 0 with a fetchTimeout of about 1090000. Those are the values the present lines produce for that case too.

None of this helps while the return sits in finally, so refreshing and observing have to be separated. I move the staleness check, the fetch and the cleanup into refreshIfStale and let fetchAndRetrieve call it before building the flow. The time is still captured once in fetchAndRetrieve and passed along, so the stored fetch time and the value given to observeSmartCards or observeSmartCard keep matching. The fallback to emptyFlow when building the flow throws moves along with its two log messages.

The cleanup needs protection of its own. Clearing the flag in a cancelled coroutine only works reliably if the write runs outside the caller's Job, so finally wraps it in withContext(NonCancellable). I keep clearing unconditionally, even when the cache is fresh and this call has flagged nothing. Narrowing it to a call's own attempt is tempting, but a flag left behind by a killed process may depend on a later call to clear it, and that would have to be checked in the metadata code first.

Storing a successful result has a similar gap. Once the response is in hand, a cancellation halfway through cacheNotices could interrupt the write, and whether that leaves a partly replaced cache depends on how the DAO groups its statements. Running that write under NonCancellable means a response that has arrived is stored with its fetch time in any case. The conversion through SmartCard.listFrom stays outside that block, so a malformed payload still goes to the catch as before. A cancelled caller then gets its cancellation when the surrounding withContext returns, and ensureActive keeps the fresh fetch time from being overwritten with 0.

Taking the return out of finally has two side effects that need a decision. The failure metadata write inside the catch can itself throw, and today that exception is silently dropped while the flow is still returned. The caller should keep getting its cached notices, so I catch it there and log it. That write also runs under NonCancellable, so its catch never meets a cancellation from the caller.

The second side effect concerns Throwables that are not Exceptions. An OutOfMemoryError during the fetch currently skips the catch and disappears without a log line when finally returns. After the change the flag is still cleared and the error reaches the caller. I think that is right, since an error of that weight should not pass as a normal refresh, but it is a visible difference and belongs in the request. The constructor keeps its single DAO parameter, so ClientProvider builds the repository as it does now.

A test should pin down the separate outcomes with a fake DAO. A caller cancelled while the request is pending should see a cancellation, no updateDatasetMeta call, and markAttemptUnderway(false) as the last write. An expired 90 second limit under virtual time should return the cached flow and record fetch time 0, while a caller whose own timeout is shorter should get that timeout. A failing updateDatasetMeta after a network error should still yield the flow, and a cancellation during cacheNotices should leave the cards stored with the captured fetch time.

@@ -3,7 +3,9 @@
  * Both getters go through fetchAndRetrieve. It asks the dataset metadata whether the cache is
  * stale. If it is, it flags an attempt, calls the function with a timeout and stores the converted
  * cards with the fetch time. Failures are logged and only metadata is written. Either way the flag
- * is cleared and the caller receives a Flow observing the cache.
+ * is cleared and the caller receives a Flow observing the cache. A caller that is cancelled during
+ * the fetch is not a failure: the flag is cleared, no failure is recorded and the cancellation is
+ * passed on.
  */
 package app.data.repository
 
@@ -17,8 +19,11 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -61,8 +66,27 @@
   private suspend fun fetchAndRetrieve(requestParams: HashMap<String, String?>, isList: Boolean): Flow<CloudDataset<out Any?>> {
     AppLogger.d("fetchAndRetrieve...")
     // Captured once so the stored fetch time and the time passed to the observe calls match. The
-    // staleness check below reads the clock again.
+    // staleness check in refreshIfStale reads the clock again.
     val currentEpochTime = System.currentTimeMillis()
+    refreshIfStale(requestParams, currentEpochTime)
+    try {
+      // The cached data is served whether the fetch succeeded, failed or was not needed
+      return if (isList) smartNoticesDatasetDao.observeSmartCards(currentEpochTime) else smartNoticesDatasetDao.observeSmartCard(currentEpochTime)
+    } catch (exception: Exception) {
+      when (exception) {
+        is IOException, is TypeCastException -> AppLogger.e(exception, "Failed to retrieve Announcement(s) content!")
+        else -> AppLogger.e(exception, "Unexpected exception while attempting to retrieve current Announcement(s) from Room!")
+      }
+    }
+    // Reached only when building the observe flow throws, leaving the caller an empty flow.
+    return emptyFlow()
+  }
+  /**
+   * Fetches and stores the notices if the cache is stale. A failed fetch is logged and recorded in
+   * the metadata, then this returns normally. Cancellation of the calling coroutine is rethrown
+   * without recording a failure.
+   */
+  private suspend fun refreshIfStale(requestParams: HashMap<String, String?>, currentEpochTime: Long) {
     try {
       if (smartNoticesDatasetDao.datasetMetaDao.shouldFetch(DatasetMeta.Dataset.SMART_NOTICES, System.currentTimeMillis())) {
         AppLogger.d("...cache is stale...")
@@ -71,18 +95,26 @@
           // every path.
           smartNoticesDatasetDao.markAttemptUnderway(true, currentEpochTime)
           // 90000 ms is 90 seconds. On expiry, withTimeout throws TimeoutCancellationException,
-          // which the catch below logs as a fetch failure.
+          // which the catch below logs as a fetch failure. Only the scope of withTimeout is
+          // cancelled then, the calling coroutine stays active.
           val fetchResult = withTimeout(90000L) {
             withContext(Dispatchers.IO) {
               fetchSmartNotices(requestParams)
             }
           }
           AppLogger.d("...fetched all Announcements of size: ${fetchResult.size}")
-          // A successful fetch stores the cards with fetchTimeout 0.
-          cacheSmartNoticesDataset(currentEpochTime, 0L, true, SmartCard.listFrom(fetchResult))
+          val smartCards = SmartCard.listFrom(fetchResult)
+          // A successful fetch stores the cards with fetchTimeout 0. The write is completed even if
+          // the caller is cancelled in the meantime.
+          withContext(NonCancellable) {
+            cacheSmartNoticesDataset(currentEpochTime, 0L, true, smartCards)
+          }
         }
       }
     } catch (exception: Exception) {
+      // Throws if the caller itself was cancelled, which says nothing about the backend. The check
+      // is on the coroutine, as the exception type is the same for the timeout above and a caller's.
+      coroutineContext.ensureActive()
       when (exception) {
         is IOException, is TypeCastException -> AppLogger.e(exception, "Failed to parse Announcement content")
         is FirebaseNetworkException, is ExecutionException, is FirebaseFunctionsException, is UnknownHostException, is TimeoutCancellationException -> AppLogger.e(exception, "Failed to fetchSmartNotices from Firebase!")
@@ -90,22 +122,20 @@
       }
       // On any failure this records fetch time 0, the current time as fetchTimeout and no notices,
       // so the cached cards are kept and served.
-      cacheSmartNoticesDataset(0L, System.currentTimeMillis(), false, null)
+      try {
+        withContext(NonCancellable) {
+          cacheSmartNoticesDataset(0L, System.currentTimeMillis(), false, null)
+        }
+      } catch (metadataException: Exception) {
+        // The cached notices can still be served without this record.
+        AppLogger.e(metadataException, "Failed to record the failed fetch of smart notices!")
+      }
     } finally {
-      // The cached data is served whatever the outcome of the fetch
-      smartNoticesDatasetDao.markAttemptUnderway(false)
-      try {
-        // This return inside finally is the normal exit for both the fetched and the failed case.
-        return if (isList) smartNoticesDatasetDao.observeSmartCards(currentEpochTime) else smartNoticesDatasetDao.observeSmartCard(currentEpochTime)
-      } catch (exception: Exception) {
-        when(exception) {
-          is IOException, is TypeCastException -> AppLogger.e(exception, "Failed to retrieve Announcement(s) content!")
-          else -> AppLogger.e(exception, "Unexpected exception while attempting to retrieve current Announcement(s) from Room!")
-        }
+      // Runs outside the caller's Job, so that a cancelled caller does not leave the flag set.
+      withContext(NonCancellable) {
+        smartNoticesDatasetDao.markAttemptUnderway(false)
       }
     }
-    // Reached only when building the observe flow throws, leaving the caller an empty flow.
-    return emptyFlow()
   }
   /**
    * Adapts the Firebase Task API to a coroutine by handing the continuation to
